A logout can only be recorded while the session still holds the departing user. Once the session has been cleared or someone else has signed in, the event cannot be credited correctly. Let callers say which user logged out, keeping today's logout call working.

The logout event takes its user id from the session at the moment of the call, and the comment on `logUserLogout()` says so: it has to run while the session still holds the user who is logging out. That makes correct analytics depend on call order. Code that clears the session first, or learns late that a session has ended, has no way to name the right person even when it still has the id in hand.

Take a user "u-17" whose session is cleared before the event is logged. Today the lookup no longer yields "u-17"; it probably gives null, and if "u-42" has signed in meanwhile, the logout is credited to "u-42". With `logUserLogout("u-17")` the job carries "u-17" whatever the session holds by then. For a caller that logs out in the required order, `logUserLogout()` remains the right call. `AccessTokenRepository` uses that form, so it has to keep compiling and behaving as it does.

I could have the session remember its last user, but that would move the guess elsewhere and could still name the wrong person after a quick account switch. An explicit id is simpler. I also considered routing the no-argument form through the new one, but its argument would then be read before the log line is written, so I leave its body alone. The price is a few repeated lines. The new form queues the same kind of event, `EventType.user` with `EventSubType.loggedOut`, and passes null as the payload, so the receiving side meets no new event type.

The id goes through as given, null included; I don't fall back to the session, because that would bring back the misattribution. The class comment says every public method reads the id from `AccessTokenRepository`, which stops being true, so it needs the exception spelled out. A test should have the repository return "u-42", log out "u-17", and check that the queued job carries "u-17" and that the repository is never asked.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events by turning each app or user action into an SnsLogEventJob and queueing
  * it on the job manager in the background, without blocking the caller. Each public method picks
- * an event type and subtype and reads the logged-in user id from AccessTokenRepository. Most
+ * an event type and subtype and reads the logged-in user id from AccessTokenRepository, except
+ * that a logout can also be logged with a user id supplied by the caller. Most
  * methods also attach an SnsEventData payload carrying the one detail that event needs, such as a
  * trip id, device id or push token. Sign-in and account creation share logUserEnterApp and differ
  * only in subtype and log text.
@@ -71,8 +72,19 @@
     }
 
     /**
+     * Sends the logout event for the given user without consulting the session, so it can be called
+     * after the session has been cleared or has passed to another user. The id is sent as given.
+     */
+    public void logUserLogout(String userId) {
+        Log.i(TAG, "SNS Log: logUserLogout: " + userId);
+        EventType eventType = EventType.user;
+        EventSubType eventSubType = EventSubType.loggedOut;
+        jobManager.addJobInBackground(new SnsLogEventJob(eventType, eventSubType, userId, null));
+    }
+
+    /**
      * Reads the user id at call time, so it must be called while the session still holds the user
-     * who is logging out.
+     * who is logging out. Once that is no longer so, pass the user id in instead.
      */
     public void logUserLogout() {
         Log.i(TAG, "SNS Log: logUserLogout");
